Tapping the pinned header of PinnedHeaderExpandableListView always expands or collapses the group it shows, and nothing outside the list hears about that tap. A screen that wants the header as a plain label has no way to stop the toggle. A screen that wants to react to the tap cannot do so either, for example to open a details page or to log it. Callers should be able to turn header toggling off and to get told about header taps, with the option to handle a tap themselves. Existing screens must behave as they do now.

Today the touch path for the pinned header is fixed. In onTouchEvent, while headerVisible is true, an ACTION_DOWN inside the header box is consumed. An ACTION_UP that lands inside the box, having moved no more than the header size on each axis, calls toggleGroup() when headerView is not null, and then returns true. toggleGroup() works out the group of the first visible row from getExpandableListPosition(getFirstVisiblePosition()). It collapses or expands that group based on groupAdapter.getGroupState, records the result with setGroupExpanded, and calls setSelectedGroup. There is no setting and no hook anywhere on that path.

That leaves two gaps that follow from the class's own job of drawing a tappable header over the rows. First, a caller cannot keep the header as a non-interactive label. Every qualifying tap flips the group and jumps the list to it. Second, a caller cannot learn that the header was tapped. The view is its own OnGroupClickListener and OnScrollListener, and it registers both in registerListeners(), so the usual platform listeners are already taken. The header is not a real child, so setting a click listener on headerView would never fire: the list consumes the events and only draws the header through drawChild.

I want two independent controls. One is a boolean that decides whether a header tap toggles the group. It defaults to true so nothing changes for existing users. The other is an optional listener that is told about each header tap before any toggle happens. It returns a boolean in the same spirit as OnGroupClickListener.onGroupClick: true means "I handled it, do not toggle". Shaping it like the platform's group click contract makes it easy to guess. It also lets a caller replace the toggle for one group and keep it for others without flipping the boolean back and forth.

The listener receives the list, the header view and the group position. The group position is the useful part. It is the same value toggleGroup already computes from the first visible row, and it is the group configureHeader was last asked to draw. Passing the header view costs nothing and lets a caller read state the adapter put into it.

To wire this in, I split the current toggleGroup in two. A private performHeaderClick() computes the group position once. It asks the listener first, and if the listener is absent or returns false, it toggles only when header toggling is enabled. toggleGroup then takes the group position as a parameter and keeps its collapse/expand, setGroupExpanded and setSelectedGroup steps exactly as they are. Computing the position once avoids asking getExpandableListPosition twice, and it guarantees that the listener and the toggle talk about the same group.

I considered letting the boolean also decide whether the header swallows the touch at all. When toggling is off and no listener is set, the ACTION_DOWN inside the box could go to super.onTouchEvent, so the row underneath would react. I reject that. The header is drawn over that row, so a press on what the user sees as the header would select an invisible row. That is worse than doing nothing. So the ACTION_DOWN and ACTION_UP checks stay as they are, and only what happens after a qualifying ACTION_UP changes. The javadoc of the new setter says the tap is still consumed while toggling is off.

I also considered reusing the list's own OnGroupClickListener slot, calling it from the header tap. That slot belongs to this class, since registerListeners sets it to this. Overriding setOnGroupClickListener to chain another listener would change behaviour for ordinary group row taps too, which is not what is asked. A separate header-only listener keeps the two kinds of tap apart.

Take the example already written in the touch comment: a 1080 by 150 header, press down at (100, 50), lift at (300, 90). The moves are 200 and 40, both within bounds, and the lift point is inside the box. Today this calls toggleGroup(). If the first visible row belongs to group 2 and getGroupState(2) is 1, it collapses group 2, calls setGroupExpanded(2, 0) and selects group 2.

With the new lines and default settings, the same gesture calls performHeaderClick(). The listener is null and headerToggleEnabled is true, so toggleGroup(2) runs with the same three steps, and onTouchEvent returns true as before. With setHeaderToggleEnabled(false) and no listener, the gesture is still consumed and returns true, but group 2 stays expanded and the list does not move. With a listener that returns true, the listener sees groupPosition 2 and nothing else happens. With one that returns false, the listener sees 2 and then the collapse proceeds as usual.

Several edge cases matter. performHeaderClick is reached only when headerView is not null, because the existing guard around the call stays, so the listener never gets a null header. The group position comes from the first visible position exactly as today. If that ever yields -1, the behaviour is no worse than the current toggleGroup. In practice headerVisible is only true once updateHeader has passed its getGroupCount() check. The listener may call setHeaderToggleEnabled or even expand groups itself. Since the flag is read after the listener returns, a listener that disables toggling and returns false sees that change take effect on the same tap, which seems the least surprising order.

The listener setter accepts null to remove the listener, and the field starts as null. The boolean starts as true. The one known caller, AppInstallRemindActivity, only finds the view and calls setAdapter with an adapter that implements PinnedHeaderAdapter, so it compiles unchanged and keeps the toggling header it has today. No name it uses changes, and PinnedHeaderAdapter is untouched.

Comments need care, because two of them describe the tap as always toggling. The class comment at the top says taps on the header toggle that group. I rewrite that sentence to say a tap goes to the optional listener first and toggles the group only if the listener does not handle it and toggling is on. The comment inside ACTION_UP says the gesture "toggles only if" the finger lifts inside the header. It becomes a statement about when the gesture counts as a header tap, followed by the same worked example and a note on what the tap then does. The ACTION_DOWN comment about consuming presses stays true.

The new interface sits next to PinnedHeaderAdapter inside the class, as a public nested interface, matching how the adapter contract is declared. The new field declarations go with the other touch-related fields after downX and downY, each with a short javadoc in the file's style. The public setters go right after setHeaderView, where callers configure the header.

A test should pin down the following. The default still toggles and still calls setGroupExpanded with the new state. With toggling off, a tap inside the header still returns true from onTouchEvent but leaves getGroupState and the selection alone. A listener returning true suppresses the toggle, and one returning false does not. The listener receives the group of the first visible row, not the group of the row under the finger. A gesture outside the header box still reaches the listener zero times.

@@ -2,9 +2,11 @@
  * An expandable list that draws a separate header view pinned over its top rows, configured by the
  * adapter for the group of the first visible row. onLayout and onScroll find the first visible
  * group and child and pass them to updateHeader. That method asks the adapter for a header state,
- * then fades, positions, shows or hides the header. dispatchDraw paints the header over the rows,
- * and taps on it toggle that group. The adapter records group expansion through setGroupExpanded,
- * which this class calls beside each expand and collapse it makes.
+ * then fades, positions, shows or hides the header. dispatchDraw paints the header over the rows.
+ * A tap on it goes first to an optional header click listener and then, unless the listener
+ * handles it or header toggling is turned off, toggles that group. The adapter records group
+ * expansion through setGroupExpanded, which this class calls beside each expand and collapse it
+ * makes.
  */
 package com.talterel.clean.booster.widget;
 
@@ -52,6 +54,17 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Whether a tap on the pinned header expands or collapses its group. On by default, which
+     * keeps the header toggling its group as it always has.
+     */
+    private boolean headerToggleEnabled = true;
+
+    /**
+     * Told about each tap on the pinned header before the group is toggled. May be null.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,15 +102,54 @@
         requestLayout();
     }
 
+    /**
+     * Choose whether tapping the pinned header expands or collapses the group it shows. A tap
+     * on the header is still consumed while this is off, so the row drawn under the header
+     * never receives it.
+     *
+     * @param enabled true to toggle the group on a header tap, false to leave it as it is
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        this.headerToggleEnabled = enabled;
+    }
+
+    /**
+     * @return whether tapping the pinned header toggles its group
+     */
+    public boolean isHeaderToggleEnabled() {
+        return headerToggleEnabled;
+    }
+
+    /**
+     * Set a listener told about taps on the pinned header
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     private void registerListeners() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
     }
 
-    private void toggleGroup() {
+    private void performHeaderClick() {
         // Uses the group of the first visible row, which is the group the pinned header shows.
         long packedPos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+        if (headerClickListener != null
+                && headerClickListener.onHeaderClick(this, headerView, groupPos)) {
+            // The listener handled the tap itself, so the group is left as it is.
+            return;
+        }
+        // Read after the listener returns, so a listener may change it for this very tap.
+        if (headerToggleEnabled) {
+            toggleGroup(groupPos);
+        }
+    }
+
+    private void toggleGroup(int groupPos) {
         if (groupAdapter.getGroupState(groupPos) == 1) {
             collapseGroup(groupPos);
             groupAdapter.setGroupExpanded(groupPos, 0);
@@ -127,16 +179,17 @@
                     float curY = event.getY();
                     float moveX = Math.abs(curX - downX);
                     float moveY = Math.abs(curY - downY);
-                    // Toggles only if the finger lifts inside the header and moved no more than
-                    // the header size on each axis. For example, with a 1080 by 150 header, a
-                    // press down at (100, 50) and up at (300, 90) moves 200 and 40, so the group
-                    // toggles.
+                    // Counts as a header tap only if the finger lifts inside the header and
+                    // moved no more than the header size on each axis. For example, with a 1080
+                    // by 150 header, a press down at (100, 50) and up at (300, 90) moves 200 and
+                    // 40, so it is a tap. The tap goes to the header click listener, then
+                    // toggles the group unless the listener handled it or toggling is off.
                     if (curX <= headerWidth
                             && curY <= headerHeight
                             && moveX <= headerWidth
                             && moveY <= headerHeight) {
                         if (headerView != null) {
-                            toggleGroup();
+                            performHeaderClick();
                         }
                         return true;
                     }
@@ -168,6 +221,23 @@
             parent.collapseGroup(groupPosition);
         }
         return true;
+    }
+
+    /**
+     * Listener for taps on the pinned header
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped, before its group is toggled.
+         *
+         * @param parent        the list that owns the header
+         * @param header        the header view
+         * @param groupPosition position of the group the header shows
+         * @return true if the tap is handled here, so the group is not toggled
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView parent, View header,
+                              int groupPosition);
     }
 
     /**
